The certification result screen does needless work every time the user taps one of its buttons. Each tap builds an Intent for the certification screen, even when that Intent is never started. Each tap on the support row builds a new call prompt dialog, although the prompt never changes. The look button also compares the status string again on every press, though it was already checked once when the screen opened. The taps should do only the work they need, and what the user sees and where each button leads must stay exactly as today.

Every tap on this screen goes through onClick. At its top, onClick creates a new Intent aimed at FriendsMainCertificationActivity, before the switch on the view id. That Intent is started only in the stv_look case, and only when status is "1" or "2". A tap on the support row, on the back button, or on the look button while pending creates the Intent and then drops it. The support row case is the heavier one. It calls DialogUtils.showRemind to build a new Phonedialog, with a fresh anonymous click listener, on every tap, and then replaces the previous dialog in the field. The prompt's number, button text and behaviour are constants, so rebuilding its view each time is wasted work.

The status string is already classified once in initData, which runs an equals chain to pick the text, the icon and the labels. The stv_look case then runs an almost identical equals chain on each press. The branch a press takes cannot change once initData has run, so I want that decision made once and recorded. I add a private int, statusIndex, which initData sets to 0, 1 or 2 when status is exactly "0", "1" or "2", and to -1 otherwise. I name it after its role as a position in text, because those three values are the indices of the messages.

initData then switches on statusIndex instead of testing the strings a second time. Each case keeps the same calls as before. Case 0 sets text[0], hides mStvBack and relabels mStvLook to return home. Case 1 sets text[1], the re-edit label and s_weitonggu. Case 2 sets text[2] and s_tongguo. The default case does nothing, which keeps the existing comment true: an unknown value leaves the layout's defaults.

In onClick I remove the eager Intent and its comment. The stv_look case becomes a switch on statusIndex. Case 0 calls backHome. Cases 1 and 2 share one body that builds the Intent there, puts status as the "status" extra, starts it and finishes. That extra holds the same string as before: the branch is reached only when status equals "1" or "2", so passing status gives exactly "1" or "2", the literals the old code used. A local named intent declared inside a case has no clash. The other Intent declared inside the permission Consumer's accept method belongs to a separate method scope and is unaffected.

For the dialog I considered wrapping the whole showRemind call in an if-null block. That would re-indent the entire nested listener and permission callback for no behavioural reason. I use an early exit at the start of the tv_phone case instead. If Phonedialog already exists, the case shows it through DialogUtils.show and breaks. Otherwise it falls through to the existing construction, which stores the dialog in Phonedialog and shows it. The existing dismissals of Phonedialog in the button listener and the granted branch still act on the same object, and later shows reuse it. The denied-permission dialog is still built per refusal. That is rare, and it is not on the tap path.

Two examples. Suppose status is "2" and the user taps the support row three times, dismissing the prompt each time. Today that builds three Intents that are never used and three prompt dialogs. After the change it builds no Intent and one dialog, shown three times. Suppose instead status is "1" and the user presses look. Today the code builds the Intent up front, checks equals("1"), adds extra "1", starts it and finishes. After the change it switches on statusIndex 1, builds one Intent with extra "1", starts it and finishes, so the result is the same.

There are edge cases. A missing or empty extra still becomes "1" before classification, so statusIndex is 1. A value like "3" gives -1: the defaults stay and the look press does nothing, as before. DialogUtils.show is probably safe to call on a dismissed dialog, since the current code already uses it to show a freshly built one. Whether it handles re-showing well still has to be checked by tapping the support row repeatedly.

A test should check each status against its labels, icon and visibility. It should confirm that look with "1" and "2" starts the certification screen with the matching extra and finishes, and that with "0" it goes home. It should also confirm that repeated support taps show the same dialog instance each time.

@@ -54,6 +54,11 @@
      */
     String status = "2";// 0.待审核 1拒绝 2通过
     /**
+     * Position of status in text, worked out once in initData: 0, 1 or 2, or -1 for any other
+     * value. Clicks switch on it instead of comparing the status string again.
+     */
+    private int statusIndex = -1;
+    /**
      * Indexed by the numeric status: text[0] for "0", text[1] for "1" and text[2] for "2".
      */
     private String[] text = new String[]{"您的医生身份认证正在审核中，后台审核人员将在一小时内 给审核通过哦！请耐心等待！", "审核未通过！", "您的医生身份认证已经通过，欢迎来到" +
@@ -91,21 +96,36 @@
         tv_phone.setOnClickListener(this);
         mStvBack.setOnClickListener(this);
         mStvLook.setOnClickListener(this);
+        if (status.equals("0")) {
+            statusIndex = 0;
+        } else if (status.equals("1")) {
+            statusIndex = 1;
+        } else if (status.equals("2")) {
+            statusIndex = 2;
+        } else {
+            statusIndex = -1;
+        }
         // Any value other than "0", "1" or "2" keeps the layout's default text, icon and labels,
         // and the look button then does nothing in onClick.
-        if (status.equals("0")) {
-            mTvStatus.setText(text[0]);
-            // For a pending review only one button is left, relabelled to return home, which
-            // matches the "0" branch in onClick.
-            mStvBack.setVisibility(View.GONE);
-            mStvLook.setText("返回首页");
-        } else if (status.equals("1")) {
-            mTvStatus.setText(text[1]);
-            mStvLook.setText("重新编辑");
-            mIvStatus.setImageResource(R.mipmap.s_weitonggu);
-        } else if (status.equals("2")) {
-            mTvStatus.setText(text[2]);
-            mIvStatus.setImageResource(R.mipmap.s_tongguo);
+        switch (statusIndex) {
+            case 0:
+                mTvStatus.setText(text[0]);
+                // For a pending review only one button is left, relabelled to return home, which
+                // matches the "0" branch in onClick.
+                mStvBack.setVisibility(View.GONE);
+                mStvLook.setText("返回首页");
+                break;
+            case 1:
+                mTvStatus.setText(text[1]);
+                mStvLook.setText("重新编辑");
+                mIvStatus.setImageResource(R.mipmap.s_weitonggu);
+                break;
+            case 2:
+                mTvStatus.setText(text[2]);
+                mIvStatus.setImageResource(R.mipmap.s_tongguo);
+                break;
+            default:
+                break;
         }
     }
 
@@ -127,12 +147,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Built on every click but only started by the look button when status is "1" or "2"; the
-        // status extra tells the certification screen which state to open in.
-        Intent intent = new Intent(this, FriendsMainCertificationActivity.class);
         switch (id) {
             //联系客服
             case R.id.tv_phone:
+                // The prompt never changes, so it is built on the first tap and only shown again
+                // on later taps.
+                if (Phonedialog != null) {
+                    DialogUtils.show(mContext, Phonedialog);
+                    break;
+                }
                 Phonedialog = DialogUtils.showRemind(mContext, "13000000000", "呼叫", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -177,16 +200,21 @@
             case R.id.stv_look:
                 // Rejected and approved both reopen the certification screen with their status and
                 // finish this one; pending goes home instead.
-                if (status.equals("1")) {
-                    intent.putExtra("status", "1");
-                    startActivity(intent);
-                    finish();
-                } else if (status.equals("0")) {
-                    backHome();
-                } else if (status.equals("2")) {
-                    intent.putExtra("status", "2");
-                    startActivity(intent);
-                    finish();
+                switch (statusIndex) {
+                    case 0:
+                        backHome();
+                        break;
+                    case 1:
+                    case 2:
+                        // Built only here, where it is started; the status extra ("1" or "2")
+                        // tells the certification screen which state to open in.
+                        Intent intent = new Intent(this, FriendsMainCertificationActivity.class);
+                        intent.putExtra("status", status);
+                        startActivity(intent);
+                        finish();
+                        break;
+                    default:
+                        break;
                 }
                 break;
             default:
